When the user goes back from a screen navigator's own route, the navigator always finishes with a null result. A screen that has already produced something, or that could report the value it was opened with, therefore loses it on back, and whoever started the navigator sees only null. Let a concrete navigator choose the result that back delivers: a starting value derived from its start params, which it can replace while it runs. Each start must begin afresh, without a value from an earlier run. Navigators that choose nothing must still finish with null, and explicit finishes must not change.

navigateBack compares the tag of the top backstack entry with the path of the resolved route. If they are equal, it builds createFinishCommand(null); otherwise it uses router.createBackCommand(). The literal null is the whole problem. The finish callback accepts Any?, and the class has a Result type parameter, so the types already allow a real value on this path. The base class simply gives a subclass no way to supply one.

A subclass could override navigateBack today, since it carries no final modifier here. It would then have to repeat the cast to ConductorAppRouter, the backstack lookup and the tag comparison just to change one argument. That is a lot of routing detail to copy, and each copy could drift from the base version. The choice of result belongs in the subclass, while the decision whether back means finish should stay in this class.

I want two entry points. The first is initialBackResult(params), an open function that returns null by default and sits next to routeContext(params), which is already an overridable function of the start params. It suits a screen that opens with a value and should hand that same value back if nothing changes. The second is setBackResult(result), which a navigator calls while it runs, for instance after the user has picked something. A hook alone would force each subclass to keep its own mutable field, and a setter alone would make each subclass find a moment after start to install its first value.

The stored value has the type Result?, not Any?. The null has to remain possible, because it is what back delivers today and what a navigator without a back result should keep delivering. Using Result? also holds the subclass to the result type it has declared. The existing call passes null to createFinishCommand, so its parameter is nullable; it is probably Result? or Any?, and a Result? argument fits either.

Take a navigator whose route path is "profile" and whose Result is String. Suppose the user picks a value, the navigator would like to report "saved", and back arrives with "profile" as the top tag. Under the present lines the finish command is built with null, whatever has happened on the screen. Under the new lines, after setBackResult("saved"), the same back builds the finish command with "saved". If the top tag is "details" instead, both versions take the plain back command. In the new version "saved" then stays stored until back is pressed on "profile" itself.

Reuse of a navigator instance is the main edge case. start can run again on the same object, so a value kept in a field could leak from one run into the next. start therefore always assigns the field from initialBackResult(params), which overwrites "saved" with null when the hook is not overridden. The assignment comes after _initialRoute is set, so an override can safely call resolveRoute. It also comes before the initial command runs, so a back triggered by that command sees the right value, and a setBackResult call made during that command is not overwritten. A call made before start is overwritten, and the KDoc should say so.

I considered clearing the value once back has read it, and I decided against that. If back arrives twice before the screen has left the backstack, both calls can still match the tag, and the second finish would then carry null after the first carried the real value. Keeping the value until the next start gives the same answer both times. An explicit finish passes its own result and never reads this field, so it needs no change.

Compatibility rests on the defaults. EnterpriseTypeFlowNavigator and SettingsListNavigator both extend this class with Unit as Params and Result, and neither has to override or call anything new: the hook returns null, so back on their own route still finishes with null. Both additions are protected, so they do not widen what outside code can call on a navigator. It still has to be checked that no subclass already declares a member with either name. The comments that promise a null result on back, or that list what start prepares, have to be updated as well.

Tests should use a small navigator with a fake backstack top and record what onFinish receives. They should pin down null when nothing is chosen, the params-based value when only the hook is overridden, and the latest value after setBackResult, including a reset to null. One test should start the same instance twice and check that the second run does not deliver the first run's value. Another should check that a different top tag leads to the plain back command without calling onFinish.

@@ -2,9 +2,10 @@
  * Screen navigators are started and stopped through this class. start stores the custom route, the
  * finish callback and the initial route, then runs the caller's initial command with that route
  * and its RouteContext. navigateBack compares the tag of the top Conductor backstack entry with
- * the resolved route's path. Finishing goes through BaseNavigator.finish, which calls
- * handleFinish, which runs the stored callback. Because _initialRoute is lateinit, calling
- * navigateBack or resolveRoute before start throws.
+ * the resolved route's path. When they match, it finishes the navigator with the current back
+ * result: start takes it from initialBackResult, and setBackResult replaces it later. Finishing
+ * goes through BaseNavigator.finish, which calls handleFinish, which runs the stored callback.
+ * Because _initialRoute is lateinit, calling navigateBack or resolveRoute before start throws.
  */
 package ru.ralvodex.base.ui.mvi.core.routing.navigator
 
@@ -31,6 +32,11 @@
 	 * right after the callback returns.
 	 */
 	private var finishCallback: ((Any?) -> (() -> Unit)?)? = null
+	/**
+	 * The result that navigateBack finishes with on this navigator's own route. It is kept after
+	 * it has been read, so a repeated back delivers the same value. Every start replaces it.
+	 */
+	private var currentBackResult: Result? = null
 
 	protected fun createNavigateBackCommand(): () -> Unit =
 		{ navigateBack() }
@@ -44,9 +50,10 @@
 		val transactionTag = routerTransaction.tag() ?: ""
 		val route = resolveRoute() as MozenRoute
 		// For example, if the top tag and the route path are both "profile", this navigator
-		// finishes with a null result. Any other tag gets the router's plain back command.
+		// finishes with the current back result, which is null unless the subclass chose one.
+		// Any other tag gets the router's plain back command and leaves the back result as it is.
 		val command = if (transactionTag == route.path) {
-			createFinishCommand(null)
+			createFinishCommand(currentBackResult)
 		} else {
 			router.createBackCommand()
 		}
@@ -67,14 +74,34 @@
 	) {
 		analyticsService.logEvent("Navigator_${javaClass.simpleName}_Started")
 		// The fields are set before the initial command runs, so a finish or back triggered by
-		// that command already sees the callback and routes.
+		// that command already sees the callback, the routes and the back result.
 		this.customRoute = customRoute
 		this.finishCallback = onFinish
 		this._initialRoute = createRoute(params)
+		// Comes after the routes, so an override of initialBackResult may call resolveRoute.
+		// The assignment also drops a back result left over from an earlier start.
+		this.currentBackResult = initialBackResult(params)
 		createInitialCommand(_initialRoute, routeContext(params)).invoke()
 	}
 
 	open fun routeContext(params: Params): RouteContext = createRouteContext()
+
+	/**
+	 * The back result that each start begins with. Override it when going back without any change
+	 * should still report something, for example the value that was passed in params.
+	 */
+	protected open fun initialBackResult(params: Params): Result? = null
+
+	/**
+	 * Replaces the result that going back from this navigator's own route finishes with. The last
+	 * call wins, and null restores a back without a result.
+	 *
+	 * Call it after start, or from the initial command: start overwrites anything set earlier.
+	 * Finishing with an explicit result does not use this value.
+	 */
+	protected fun setBackResult(result: Result?) {
+		currentBackResult = result
+	}
 
 	abstract fun createRoute(params: Params): Route
 
